Callers that launch a plugin screen by its action key have no way to find out beforehand whether any installed activity answers that key. They can only launch and risk a failure. Give callers a yes/no answer they can ask for first, so they can hide an entry or show a message instead. It must be right for the offline job key too, and launching itself must behave as today.

startPluginActivity takes an action key, builds an implicit intent from it and hands it to the context. With an implicit intent, Android throws ActivityNotFoundException from startActivity when no activity declares the action. The key is only a string, so a screen that is not present on the device is discovered at the moment of launch. The login activity passes in an action it holds in a field, which is the sort of caller that could use a question to ask first.

A caller could try to answer this itself by building an intent from the key and resolving it, but that goes wrong for one key. The offline job branch swaps the action before launching: action_offlinejob goes out as action_offline. A check on the raw key would look for an activity the launch never asks for. So the answer belongs beside the launch, and both should take the swapped action from one place. I put that mapping in a small private helper, getLaunchAction, and have the offline branch call it instead of spelling out the replacement itself.

I considered catching ActivityNotFoundException inside startPluginActivity and returning a boolean. That would change what existing callers experience, since a failed launch would become silent for anyone ignoring the result, and it still would not help a caller deciding whether to show an entry at all. A separate canStartPluginActivity leaves the launch signature and its exceptions alone. It uses Intent.resolveActivity, which considers only activities in the default category, the same rule startActivity applies to implicit intents. Extras and the new-task flag play no part in matching, so the check needs neither the order id nor the bean.

Take action_offlinejob on a device where only action_offline is declared. Today the launch succeeds, yet a caller resolving the raw key gets null and would wrongly conclude the screen is missing. With the new method the key maps to action_offline, resolves, and gives true. Take action_newsbbs with nothing declaring it: today the only signal is the exception, whereas the new method returns false. A null or empty key also gives false. That needs an explicit test, because an intent without an action is not filtered by action and could match some unrelated activity.

A true answer means an activity matches, not that the launch is bound to succeed: a screen that is not exported or needs a permission can still refuse. If the plugins live in separate packages, newer Android versions also require the manifest to declare visibility of them, which still has to be checked. A test should pin down the offline key resolving through its replacement, an undeclared key giving false, null and empty keys giving false, and the offline launch still sending action_offline.

@@ -31,6 +31,33 @@
         return 0;
     }
 
+    /**
+     * Tells whether an activity matches the action that startPluginActivity sends for this key, so
+     * a caller can hide an entry or show a message instead of launching. A match does not rule out
+     * a refusal at launch, for example over a missing permission.
+     */
+    public static boolean canStartPluginActivity(Context context, String actionKey) {
+        // An intent without an action is not filtered by action and could match an unrelated
+        // activity, so a missing key is answered here.
+        if (TextUtils.isEmpty(actionKey)) {
+            return false;
+        }
+        // Extras and flags play no part in matching, so the action alone is enough.
+        Intent intent = new Intent(getLaunchAction(actionKey));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the action that is really launched for a key. It is the key itself, except for the
+     * offline job key, which stands for another action.
+     */
+    private static String getLaunchAction(String actionKey) {
+        if ("com.calsalia.property.plugin.action_offlinejob".equals(actionKey)) {
+            return "com.calsalia.property.plugin.action_offline";
+        }
+        return actionKey;
+    }
+
     public static void startPluginActivity(Context context, String actionKey, String orderId, String from, CrmParamBean bean) {
 
         Intent intent = new Intent(actionKey);
@@ -44,7 +71,7 @@
         } else if ("com.calsalia.property.plugin.action_offlinejob".equals(actionKey)) {
             // This key is replaced by another action, so the launched screen is not the one the
             // key names.
-            intent.setAction("com.calsalia.property.plugin.action_offline");
+            intent.setAction(getLaunchAction(actionKey));
             context.startActivity(intent);
         } else if ("com.calsalia.property.plugin.action_elevjobdetaill".equals(actionKey)) {
             // Null or non-numeric text throws NumberFormatException and leaves 0. For example,
